On the category picker, the search box gives little feedback. Typing does nothing until a search is triggered separately, the results do not show which part of a name matched, and a search that finds nothing leaves a blank list that looks like a failed load.

The list should follow the text shortly after the user stops typing, without a request for every keystroke. The searched text should stand out in each category name, and an empty result should say so, naming the search text if there is any. The fixed role list, explicit searches and pull-to-refresh should keep working as they do now.

The picker reads its search text in one place only: productType() passes mEtKey.getText().toString() to the API at the moment a request starts. Nothing reacts to the text itself, so the box and the list drift apart as soon as the user types. initListener wires up mRefresh, and pull-to-refresh calls productType(), but there is no listener on mEtKey there. The first need is therefore a trigger tied to the text.

The second gap is in what comes back. convert puts item.getTypeName() straight into tv_type, so the row says nothing about why it matched. The success callback clears mDataList, adds the new rows and notifies the adapter. If the server returns no rows, the user gets an empty area with no words in it. That is hard to tell apart from a request that never arrived, and it becomes more frequent once half-typed words are searched too.

For the trigger I put a TextWatcher on mEtKey that schedules a search instead of running one. Calling productType() directly from afterTextChanged would work, because it disposes the request in flight, but it would still send one request per character. With a delay of 400 ms, someone typing "fruit" with 150 ms between letters causes one request, 400 ms after the last letter. Under the present lines the same typing causes none at all.

Filtering the loaded rows locally is the other obvious route, since each response is the full list for its text. I decide against it. The endpoint takes the text and has its own matching rules, which I do not know, and a local filter could disagree with it. It would also need a second list beside mDataList, which the adapter is built on. Asking the server keeps one source of truth.

The delayed call lives on a Handler bound to the main looper, with a single Runnable that points at productType(). productType() removes that Runnable before it starts. Any direct route into it, such as a pull-to-refresh, therefore absorbs a waiting search instead of being followed by a duplicate 400 ms later. The search button probably goes through the same method and benefits in the same way.

I also remember the text of the latest request in mRequestedKey. Suppose "ab" has been requested, the user types "c" and deletes it again within the delay. The text is back to "ab", so scheduleSearch cancels the waiting call and starts nothing, and the running or finished request for "ab" stands. Without that check, the same list would be fetched twice. The comparison applies only to typing. An explicit refresh always sends its request, as today.

A failed request must not count as answered. If the request for "ab" fails and mRequestedKey still holds "ab", typing a letter and removing it would never retry. The error callback therefore resets the field to null, and the next text change schedules again whatever the text is. The toast stays as it is. One consequence is that typing without a connection can raise a toast after each pause. I accept that, because hiding the error would make the list look up to date when it is not.

Marking the match needs the text that produced the rows on display, not the text currently in the box. Those differ while a search is waiting or running, and after a failure. So productType() captures the text in a local variable, and the success callback copies it to mShownKey together with the new rows. On failure neither the rows nor mShownKey change, so they still belong together. Reading mEtKey inside convert would be shorter, but rows bound while scrolling would be marked with a word they were never searched by.

markKeyword walks the name with regionMatches, ignoring case, and colours every occurrence that does not overlap an earlier one. With "fruit" searched, "Fresh Fruit" gets a span from 6 to 11, where the present code shows plain text. If the server matches on something other than the name, no occurrence is found and the name appears uncoloured, which is honest. With an empty mShownKey the method returns the name untouched, so an unsearched list and the fixed role list look as they do now. Comparing in place also avoids lower-casing both strings, which can shift indexes for some characters.

For the empty result I use the adapter's own empty view. It is set only in the success callback, and only when the new list has no rows, so the message cannot appear while the first load is still running. For a search of "xyz" without results it reads 没有找到“xyz”相关的分类, and with no search text it reads 暂无分类. The adapter shows this view only while its data is empty, so it gives way to rows as soon as a later search finds some. Row positions stay the same, which matters because the existing screen test taps the first child of the list.

I build that message as a TextView in code. A layout resource would be the more usual home for it, but a single centred line does not justify one, and the titles here are already literal Chinese strings set from Java. A fresh view per empty response also means that nothing from an old view hierarchy is kept in a field.

The watcher is installed only when mType is 1. The role screens pass 2 and have no use for a search, and a stray text change there must not replace the two roles with server data. The three add screens open the picker with either 1 or 2, and newInstance keeps its signature, so they need no change. The result handed back on a tap is also untouched.

The lifecycle needs one addition. onDestroyView already disposes mDisposable, but a waiting Runnable is not a request yet and would survive that. It would then read mEtKey after the view is gone, which probably means a null field. So onDestroyView removes the callback too, and it clears mRequestedKey, because a request disposed there will never deliver. Using a Handler field instead of mEtKey.postDelayed keeps this safe even if the super call releases the bound views first.

One limit remains: Chinese input methods may place unfinished pinyin in the box while the user composes, so a long pause there searches for the Latin letters. Skipping composing text would fix that, but it would also block keyboards that compose ordinary Latin words until a space is typed. The next change corrects the list anyway. Tests should pin down that several quick changes give one request with the final text, that a direct refresh swallows the waiting one, and that closing the screen within the delay sends nothing. They should also check the span at 6 to 11 for the example above, the message for an empty result, and that the role list never issues a request when the text changes.

@@ -1,13 +1,23 @@
 /*
  * Lets the user pick one entry from a list and hands its id and name back to the calling fragment,
  * then closes itself. When the type is 1, the list is loaded from the server for the given product
- * type and search text, with search and pull-to-refresh enabled. Any other type shows a fixed
+ * type and search text, with search and pull-to-refresh enabled. The search also runs by itself
+ * shortly after the user stops typing, the searched text is coloured in each name, and a message
+ * is shown when nothing is found. Any other type shows a fixed
  * two-role list with search hidden. The entry whose id equals the passed-in id is marked as
  * selected. Tapping a row sets the fragment result and pops.
  */
 package com.lormetor.richislands.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +77,26 @@
      * Id of the entry chosen earlier, compared with each row's id to show the check mark.
      */
     private String mId;
+    /**
+     * How long the search text must stay unchanged before it is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text colour of the part of a name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::productType;
+    /**
+     * Search text of the latest request, or null when there is none or it failed. Typing that ends
+     * on this same text needs no new request.
+     */
+    private String mRequestedKey;
+    /**
+     * Search text that produced the rows on display. It can differ from the text in the box while
+     * a search is waiting or running.
+     */
+    private String mShownKey = "";
 
     /**
      * The id is stored under the key "categoryId", which getParams reads back into mId.
@@ -125,6 +155,23 @@
         if (mType==2){
             mRefresh.setEnableRefresh(false);
         }
+        // Only the server-backed list can be searched; the role list must never be replaced.
+        if (mType==1){
+            mEtKey.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString());
+                }
+            });
+        }
         mRefresh.setOnRefreshListener(refreshLayout -> {
            productType();
         });
@@ -163,8 +210,13 @@
         if (mDisposable!=null&&!mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        // This request already uses the current text, so a search still waiting for the typing
+        // pause would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = mEtKey.getText().toString();
+        mRequestedKey = keyword;
         mDisposable = ApiUtil.getInstance().getApi( )
-                .productType(mProductType,mEtKey.getText().toString())
+                .productType(mProductType,keyword)
                 .observeOn( AndroidSchedulers.mainThread() )
                 .compose( ResponseTransformerT.handleResult() )
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -178,14 +230,71 @@
                     // list.
                     mDataList.clear();
                     mDataList.addAll(list);
+                    mShownKey = keyword;
+                    if (mDataList.isEmpty()){
+                        showEmptyHint(keyword);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }, error ->  {
                     dismissLoading();
                     mRefresh.finishRefresh();
+                    // Forget the failed text, so that typing it again starts a new request.
+                    mRequestedKey = null;
                     UIUtil.toast(error.getMessage());
                 });
     }
 
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. Each call restarts the wait.
+     */
+    private void scheduleSearch(String keyword){
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (keyword.equals(mRequestedKey)){
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Gives the adapter a message to show in place of rows. The adapter shows it only while its
+     * list is empty, so it need not be removed when a later search finds something.
+     */
+    private void showEmptyHint(String keyword){
+        TextView hint = new TextView(_mActivity);
+        int padding = (int) (24*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (keyword.isEmpty()){
+            hint.setText("暂无分类");
+        }else {
+            hint.setText("没有找到“"+keyword+"”相关的分类");
+        }
+        mAdapter.setEmptyView(hint);
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the name, ignoring case. The name is
+     * returned as it is when nothing was searched.
+     */
+    private CharSequence markKeyword(String name){
+        if (name==null||mShownKey.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mShownKey.length();
+        int start = 0;
+        while (start+length<=name.length()){
+            if (name.regionMatches(true,start,mShownKey,0,length)){
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ListAdapter extends BaseQuickAdapter<ProductTypeBean,BaseViewHolder>{
 
         public ListAdapter() {
@@ -194,7 +303,7 @@
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, @Nullable ProductTypeBean item) {
-            helper.setText(R.id.tv_type,item.getTypeName());
+            helper.setText(R.id.tv_type,markKeyword(item.getTypeName()));
             // When mId is null, equals returns false for every row, so no row is marked.
             if (item.getTypeId().equals(mId)){
                 helper.setVisible(R.id.iv_selected,true);
@@ -218,6 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause would read the released search box.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestedKey = null;
         // Disposing here stops a late response from touching views that were released with this
         // view.
         if (mDisposable!=null){
